When a favourite route or station is put back into its list, the row is inserted but the list does not move to it. A row that returns to the top of the list usually ends up just above the visible area, so it looks as if nothing was restored. After a favourite is put back, the user should see it: the list should scroll until the restored row is in view, and should stay still when the row is already fully visible. This should hold for all four favourites lists, with the insert position unchanged.

The four branches that put a favourite back do the same work with different types. Each one checks that the fragment's `recyclerView` currently has the expected adapter, adds the payload to `adapter.items` at `position`, and calls `notifyItemRangeInserted(position, 1)`. That keeps the data and the adapter consistent, but nothing tells the `RecyclerView` that the user wants to look at the new row.

This matters because of how `RecyclerView` treats an insertion. With a linear layout, it anchors on a row that is already on screen and keeps that row where it is. A row inserted above the anchor is therefore laid out outside the viewport. The first row of a list is the worst case, because the row that took its place becomes the anchor and the restored one lands directly above it.

Take a list with 12 remaining rows, scrolled to the top, and a listener created with `position` 0. Under the present lines, the click makes the list 13 rows long and the payload sits at index 0. The row that was at index 0 moves to index 1 but stays at the top edge of the screen, so the user has to drag down to discover that the favourite is back. Under the new lines, the data ends up identical, and the list then scrolls up by the height of the restored row until index 0 is visible.

The opposite example is a listener with `position` 3 while rows 0 to 6 are comfortably on screen. Both versions insert the payload between its old neighbours, where it is visible at once. Here the new lines should cause no movement, because a scroll would only distract. This second case decides which scroll method I use.

The obvious candidate is `scrollToPosition`, but it is a poor fit directly after an insertion. The new row has no view yet, so `LinearLayoutManager` cannot see that it is going to be visible anyway, and it aligns the row with an edge of the list. In the example with `position` 3, that would make the list jump. `smoothScrollToPosition` starts its work on a later animation frame, when the insertion has been applied, and it moves only as far as is needed to show the target. A row that is already fully visible gives it nothing to do. The animation also shows the user where the row went.

I could compare `position` with the first and last visible positions myself and scroll only when it falls outside them. That would tie this listener to `LinearLayoutManager`, and the check would have to wait for the next layout pass to be correct. The smooth scroller already makes that decision at the right moment, so a second check here would only duplicate it.

Since the four branches need the same two steps in the same order, I put them in one private function, `revealInsertedRow`, which reports the insertion and then starts the scroll. The reason for the smooth scroll is then written down once. The call to `items.add` stays in each branch, because the element types differ and the concrete adapter is known there. Each branch now reads the `recyclerView` once into a local variable and tests `adapter` with `is`, so the smart cast replaces the second lookup and the explicit cast.

The existing conditions keep their meaning. If the list shows a different adapter, the `is` check fails and there is neither an insertion nor a scroll. A null `binding` still throws through `!!` before anything is changed. The index passed to `add` is still `position` exactly as given, so an index beyond the end of the list fails as it does today, and I leave that alone because it is a separate question. The comment above the first of these branches describes what all four do, so it has to mention the scroll, and so does the file header where it explains what the position is used for.

One thing still has to be checked in the layouts. If one of these lists sits inside another scrolling container and is laid out at full height, its own scroll has no effect and the outer container would have to move instead. The lists probably scroll by themselves, and in the nested case the behaviour would simply be what it is now.

A test should attach a list longer than the screen, click a listener with `position` 0, let the animation finish, and assert that the payload is at index 0 and that the first completely visible position is 0. The same test with the last index covers a row restored below the visible area. A further case should restore a row in the middle of the screen and assert that the scroll offset is unchanged, since that is what separates the smooth scroll from a plain jump. Finally, a list with a different adapter should receive no new item and should not scroll. Each of the four kinds deserves at least the first of these checks.

@@ -4,7 +4,8 @@
  * selecting a tariff, ticket, money amount or subscription. Each branch casts target and payload
  * to the types it needs, so a listener built with a mismatched kind, target or payload throws
  * ClassCastException on click. The position is fixed when the listener is created and is the
- * adapter index that the branch reads, inserts at or refreshes.
+ * adapter index that the branch reads, inserts at or refreshes. A favourite that is put back is
+ * also scrolled into view, so the user can see that it has returned.
  */
 package unnamed
 
@@ -50,6 +51,18 @@
      */
     constructor(target: Any?, position: Int, kind: Int, payload: Any?) : this(kind, position, target, payload)
 
+    /**
+     * Reports the row just inserted at [position] and scrolls [recyclerView] until it is in view.
+     * Without the scroll a row put back at the top stays hidden, because the rows already on
+     * screen keep their place and the new one is laid out above them.
+     */
+    private fun revealInsertedRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeInserted(position, 1)
+        // The smooth scroll starts once the insertion has been applied and moves only as far as
+        // needed, so a row that is already fully visible does not make the list jump.
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // The removal listener is told before the item leaves items, and the row's current
@@ -91,39 +104,43 @@
                 val fragment = target as FavoriteRouteListFragment
                 val route = payload as FavoriteRoute
                 // Cases 2 to 5 insert the payload item into the fragment's current list at
-                // position and report a single inserted row; if the list shows a different adapter
-                // nothing happens, and a null binding throws through !!.
-                if (fragment.binding!!.recyclerView.adapter is FavoriteRouteAdapter) {
-                    val adapter = fragment.binding!!.recyclerView.adapter as FavoriteRouteAdapter
+                // position, report a single inserted row and scroll it into view; if the list
+                // shows a different adapter nothing happens, and a null binding throws through !!.
+                val recyclerView = fragment.binding!!.recyclerView
+                val adapter = recyclerView.adapter
+                if (adapter is FavoriteRouteAdapter) {
                     adapter.items.add(position, route)
-                    adapter.notifyItemRangeInserted(position, 1)
+                    revealInsertedRow(recyclerView, adapter)
                 }
             }
             3 -> {
                 val fragment = target as FavoriteStationsFragment
                 val station = payload as FavoriteStation
-                if (fragment.binding!!.recyclerView.adapter is FavoriteStationAdapter) {
-                    val adapter = fragment.binding!!.recyclerView.adapter as FavoriteStationAdapter
+                val recyclerView = fragment.binding!!.recyclerView
+                val adapter = recyclerView.adapter
+                if (adapter is FavoriteStationAdapter) {
                     adapter.items.add(position, station)
-                    adapter.notifyItemRangeInserted(position, 1)
+                    revealInsertedRow(recyclerView, adapter)
                 }
             }
             4 -> {
                 val fragment = target as RouteFragment
                 val favorite = payload as RouteCodeResult
-                if (fragment.binding!!.recyclerView.adapter is FavouriteRoutesAdapter) {
-                    val adapter = fragment.binding!!.recyclerView.adapter as FavouriteRoutesAdapter
+                val recyclerView = fragment.binding!!.recyclerView
+                val adapter = recyclerView.adapter
+                if (adapter is FavouriteRoutesAdapter) {
                     adapter.items.add(position, favorite)
-                    adapter.notifyItemRangeInserted(position, 1)
+                    revealInsertedRow(recyclerView, adapter)
                 }
             }
             5 -> {
                 val fragment = target as FavouritesFragment
                 val favorite = payload as ActiveStationModel
-                if (fragment.binding!!.recyclerView.adapter is FavouriteStationsAdapter) {
-                    val adapter = fragment.binding!!.recyclerView.adapter as FavouriteStationsAdapter
+                val recyclerView = fragment.binding!!.recyclerView
+                val adapter = recyclerView.adapter
+                if (adapter is FavouriteStationsAdapter) {
                     adapter.items.add(position, favorite)
-                    adapter.notifyItemRangeInserted(position, 1)
+                    revealInsertedRow(recyclerView, adapter)
                 }
             }
             6 -> {
